Saving the flipped photo can fail silently. If PNG encoding fails without throwing, the save still counts as a success and the flip continues on a broken file. Even when the write throws, the editor's current image path is already pointed at the failed file, and the partial file stays in the temp folder. A failed save should leave the current photo as it was and clean up after itself.

Today `saveBitmap` assigns `owner.imagePath = file.getAbsolutePath()` before it opens the stream. It then calls `bitmap.compress(...)` and ignores the boolean it returns. After `stream.close()` it sets `owner.photoChanged = true` unconditionally. That gives two separate failures. First, `Bitmap.compress` signals an encoder or output failure by returning false, not by throwing. In that case `photoChanged` is still true, and `notifySaved` starts `FlipPhotoTask10` on a file that may be empty or truncated. Second, when the write does throw, the catch block sets `photoChanged` to false, but `imagePath` has already been overwritten. The activity now names a file that never finished writing and has lost the path of the photo it was editing. The existing comment even records this, saying `imagePath` names the file "even when the write fails".

My fix keeps the outcome of the write in a local `saved` flag. It takes the result of `compress` and forces the flag to false in the catch block. This also covers the case where `compress` returned true but `flush` or `close` then threw. Only after the try does the method touch owner state. On success it sets `imagePath` to the new file and `photoChanged` to true. On failure it leaves `imagePath` untouched, sets `photoChanged` to false, and deletes the file if one was created, so a truncated PNG does not pile up in the temp folder. I prefer this to moving the assignment inside the try after `stream.close()`, because that would still ignore a false return from `compress`. I also prefer it to throwing on a false return just to reuse the catch block, because turning a normal return value into an exception adds noise to the stack-trace output the catch already prints.

Nothing in `notifySaved` has to change. It still tests `owner.photoChanged && owner.imagePath != null`, and on failure it falls into the else branch and dismisses `loadingDialog`, as its comment says. The caller passes `activity.imagePath` as a task parameter that `saveBitmap` never reads, so its behaviour is the same. The overlay recycling after the try is untouched and still runs in both cases. The header comment says `imagePath` and `photoChanged` are set in the background. That is now only partly true, so I am updating it to say that `imagePath` moves only after a complete write.

Take an example where the previous `imagePath` is an existing edited photo and `compress` returns false. Under the current lines, `imagePath` becomes `.../temp/temp_<millis>..png` and `photoChanged` is true, so `FlipPhotoTask10` runs on that bad file. Under the new lines, `imagePath` keeps its earlier value, `photoChanged` is false, the temp file is deleted, and the dialog closes. Now take a write that throws `FileNotFoundException` because `mkdirs` failed. Today `imagePath` still points into the missing folder. After the change it is unchanged, and `file.exists()` is false, so no delete is attempted.

A test should stub a bitmap whose `compress` returns false. It should check that `imagePath` is unchanged, that `photoChanged` is false, and that no temp file remains. A success case should confirm that `imagePath` equals the written file and that `photoChanged` is true.

@@ -2,8 +2,8 @@
  * Writes the given bitmap to a timestamped PNG in a temp folder off the UI thread, then hands that
  * file to FlipPhotoTask10. onPreExecute creates owner.loadingDialog, and it stays open across both
  * tasks: FlipPhotoTask10 dismisses it on success and notifySaved on failure. The result passes
- * between threads through owner: imagePath and photoChanged are set in the background and read in
- * onPostExecute.
+ * between threads through owner: photoChanged is set in the background and imagePath is moved to the
+ * new file only after a complete write; both are read in onPostExecute.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -38,21 +38,31 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileSaveName + "." + ".png");
+        boolean saved = false;
         try {
-            // imagePath is set before writing, so it names the file even when the write fails.
-            owner.imagePath = file.getAbsolutePath();
             final FileOutputStream stream = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports an encoding failure through its result, not an exception.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
             } finally {
                 // close runs even when compress or flush throws.
                 stream.close();
             }
-            owner.photoChanged = true;
         } catch (final Exception ex) {
             ex.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            // imagePath moves only once the file is complete, so a failed write keeps the previous photo.
+            owner.imagePath = file.getAbsolutePath();
+            owner.photoChanged = true;
+        } else {
+            // A partly written file is never read; remove it from the temp folder.
+            if (file.exists()) {
+                file.delete();
+            }
             owner.photoChanged = false;
         }
         // overlayBitmap is freed whether or not the write worked.
